The example prints every request the stand-in ad server receives, one by one, as they arrive from several threads. To see what a whole session cost, such as how many ad requests each placement made, which creatives were downloaded, or whether two taps on an ad were tracked as one click or two, the reader has to count through the interleaved output by hand. When the run ends, the example should print a sorted tally of everything the server received, grouped by kind. That makes the effect of the two taps and the closes visible at a glance.

The dispatcher in the example does two things for each request. It prints the method, the path and the body, and then it answers by path. Creatives under "/creatives/" get the bundled file. "/ad/request" gets a 204 for the "no-ads" placement and an ad description for the others. Every other path, including the tracking URLs under "/track/", gets an empty response. The printed log is the only record of what came in, and nothing is aggregated. The session sends ad requests for three placements, creative downloads, and loaded, impression, click, event and error calls for two ads, all mixed together in the log. The class comment says the player taps each ad twice. The interesting question is how those taps turn into tracking calls, and the example leaves the reader to work that out by scanning.

I want a tally kept next to the log. Each request is reduced to a short, human kind, that kind's count goes up, and the sorted counts are printed just before the server shuts down. The final Thread.sleep(2500) already waits out the once-a-second tracking flush, so by the time the tally prints, the tracking calls from the rewarded ad's clicks, event and close have probably arrived.

The dispatcher runs on the mock server's threads, not the test thread. The counts therefore go into a ConcurrentSkipListMap keyed by the kind, with an AtomicInteger per key, created through computeIfAbsent. The skip-list map is thread-safe and keeps its keys sorted, so the printed summary comes out in the same order on every run and entries for the same ad sit together. A plain HashMap behind synchronized blocks would also work, but it would print in hash order. Counting with MockWebServer's own getRequestCount and takeRequest is not an option either: takeRequest competes with the dispatcher's body reading, and the dispatcher has already consumed each body with readUtf8.

The kind is built by a small static helper next to creative(), taking the path and the body the dispatcher has already read. A creative download becomes "creative " plus the file name after "/creatives/". An ad request becomes "ad request of " plus the placement, found by looking for "\"place\":\"" in the body, which is the same literal the dispatcher already matches on. If that literal is absent it becomes just "ad request", and if the closing quote is missing the rest of the body is used, so a malformed body cannot throw inside the dispatcher. A tracking call becomes the ad, from its "ad" query parameter, followed by the path segment after "/track/", such as "loaded", "impression", "click", "event" or "error". Events also carry their "event" parameter, so "level_complete" is visible as its own row. Any other path, for example whatever the bid-token collection might call, is counted under its raw path and not dropped, because the tally is meant to cover everything received.

I read query parameters with a second small helper. It splits the part after '?' on '&' and returns the value of the first pair starting with the name and '='. If there is no query string or no such pair it returns "?". The origin parameter is deliberately left out of the key, since its value is filled in by the SDK and may differ per tap. Keeping it out means all clicks of one ad land on one row, which is the row the double tap is about. I do not URL-decode values. The ad names and event names used here are plain words, and decoding would pull in charset handling the example does not otherwise need.

Two examples. A POST to "/ad/request" whose body contains "\"place\":\"no-ads\"" is printed today and then forgotten. With the tally it also adds one to "ad request of no-ads". If the SDK substitutes the placeholders as the URL template suggests, a GET to "/track/event?ad=promo-playable&event=level_complete&extra=1" gives the key "promo-playable event level_complete". A GET to "/track/click?ad=promo-video&origin=…" gives "promo-video click" whatever the origin is. The final block then prints "the ad server received in all:" followed by one indented line per key with its count, in sorted order.

Nothing else in the flow changes. The dispatcher still prints each request as before and returns exactly the same responses, the tallying happens after the print and before the routing, and no new request is made. The class comment says the server "prints what it receives", and I extend it to mention the closing tally so the comment stays true. The new imports are java.util.Map for the entry loop and the declared type, plus ConcurrentSkipListMap and AtomicInteger.

One ordering detail matters. The map has to be declared before server.setDispatcher, because the anonymous Dispatcher captures it the same way it already captures server, and it must be effectively final. The summary has to come after the last sleep and before server.shutdown(), otherwise late tracking calls would be missed or the server would be gone.

The example asserts nothing, and I keep it that way: the tally is output for a reader, not a check. If this ever becomes a real test, the tally is what it should pin down. There should be one "ad request of" entry per placement, one download for each creative and the store image, and exactly as many "click" rows per ad as the SDK intends for two taps. Printing the numbers is the first step towards knowing what those expectations should be.

@@ -20,8 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okio.Buffer;
@@ -49,7 +52,8 @@
  * MAX's part for SayPromo's mediation adapter, run under Robolectric: MAX creates the adapter by its
  * name, collects its bid token and loads an interstitial (a video), a rewarded ad (a playable page)
  * and an interstitial of a placement without ads, against a local server that stands for
- * SayPromo's ad server and prints what it receives. Then MAX shows the interstitial and the rewarded
+ * SayPromo's ad server and prints what it receives, and at the end how many of each kind it received
+ * (the ad requests by placement, the creatives, the tracking calls by ad). Then MAX shows the interstitial and the rewarded
  * ad: the player taps each twice and closes it (Robolectric starts no activity: the example opens
  * the ad screen and the store page that are started; its web view runs no page, so the example
  * reports the page's load and calls the page's bridge, as the page would).
@@ -60,12 +64,15 @@
     @Test
     public void run() throws Exception {
         MockWebServer server = new MockWebServer();
+        // What the ad server received, by kind (the server answers on its own threads).
+        Map<String, AtomicInteger> received = new ConcurrentSkipListMap<>();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String body = request.getBody().readUtf8();
                 System.out.println("ad server received: " + request.getMethod() + " " + request.getPath()
                         + (body.isEmpty() ? "" : "\n  " + body));
+                received.computeIfAbsent(kind(request.getPath(), body), key -> new AtomicInteger()).incrementAndGet();
                 // The creatives: a video (2 s, 16x16), a playable page and the video's store image.
                 if (request.getPath().startsWith("/creatives/")) return new MockResponse().setBody(new Buffer().write(creative(request.getPath())));
                 if (!request.getPath().equals("/ad/request")) return new MockResponse();
@@ -156,6 +163,9 @@
         bridge.onClose();
         play(() -> true);
         Thread.sleep(2500);
+        // What the ad server received in all: each ad request, download and tracking call counted.
+        System.out.println("the ad server received in all:");
+        for (Map.Entry<String, AtomicInteger> kind : received.entrySet()) System.out.println("  " + kind.getKey() + ": " + kind.getValue());
         server.shutdown();
     }
 
@@ -182,6 +192,33 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The kind of a request to the ad server: "ad request of rewarded", "creative video.mp4", "promo-video click". */
+    private static String kind(String path, String body) {
+        if (path.startsWith("/creatives/")) return "creative " + path.substring("/creatives/".length());
+        if (path.equals("/ad/request")) {
+            int place = body.indexOf("\"place\":\"");
+            if (place < 0) return "ad request";
+            int start = place + "\"place\":\"".length();
+            int end = body.indexOf('"', start);
+            return "ad request of " + body.substring(start, end < 0 ? body.length() : end);
+        }
+        if (!path.startsWith("/track/")) return path;
+        int query = path.indexOf('?');
+        String call = path.substring("/track/".length(), query < 0 ? path.length() : query);
+        String kind = parameter(path, "ad") + " " + call;
+        return call.equals("event") ? kind + " " + parameter(path, "event") : kind;
+    }
+
+    /** The value of the query parameter [name] of [path], or "?" without it. */
+    private static String parameter(String path, String name) {
+        int query = path.indexOf('?');
+        if (query < 0) return "?";
+        for (String pair : path.substring(query + 1).split("&")) {
+            if (pair.startsWith(name + "=")) return pair.substring(name.length() + 1);
+        }
+        return "?";
     }
 
     /** MAX's listener of an ad: prints what it hears. */
